When a dialog is shown with animation, some of its buttons do not pop in cleanly. A dialog whose back button is also registered for the pop-in (the network dialog does this with its OK button) gets that button animated twice on every show. Registering the same button twice has the same effect. A dialog built without a close button, whose content never sets a back button, still has the pop-in run on an empty back button. Each button that exists should pop in exactly once per show, whichever way it was made or registered.

Today `onSceneShow`, when `animated` is true, calls `SpriteEffects.popIn(backButton)` unconditionally and then walks `buttons`, calling `SpriteEffects.popIn(b)` for each entry. `registerButton` adds whatever it is given to `buttons` with no check. These two paths do not know about each other, and that is where the trouble comes from.

The first case is a real pattern in the program. The network dialog builds its OK button inside `createContent` and writes `backButton = registerButton(...)`. So the same `Button` object is both `backButton` and an entry in `buttons`. On an animated show it is handed to `popIn` once from the explicit call and again from the loop. Two pop-in effects start on one sprite in the same frame. Depending on how `SpriteEffects.popIn` works, which I have not checked, the two probably fight over scale or the second restarts the first. Either way the OK button does not behave like the other buttons, and that is not what the subclass asked for.

The second case is the same fault at a smaller scale. `registerButton` accepts a button it already holds, so a subclass that registers a button in two code paths gets the same double animation. Nothing in the method's contract says registration is a count. "Adds a button to those that pop in" reads as membership, so a repeat registration should change nothing.

The third case is `backButton` being null. The constructor flag `closeButton` decides whether `createScene` makes a close button. When it is false, the class comment leaves the back button to `createContent`, but nothing enforces that. A subclass that simply has no back button, and keeps only registered buttons like a claim button, leaves `backButton` null. `popIn` is then called with null. That probably throws, or at best does nothing useful. A dialog with no back button is legitimate, since `onTouchUp` already copes with it because `b == backButton` is just false, so the pop-in path should cope too.

I want one rule for all three: on an animated show, each distinct button that exists pops in once. I will do it in two spots. `registerButton` only adds a button when `buttons.contains(button, true)` is false. The `true` asks for identity comparison, which is what matters here, because two different buttons must never be merged even if some equality on them held. The pop-in itself moves into a small private helper. It animates `backButton` only when it is non-null and not already in `buttons`, then animates every registered button. `onSceneShow` calls the helper under the same `animated` condition and then calls `super.onSceneShow(animated, callback)` exactly as before, so the callback timing does not change.

I considered dropping the explicit `backButton` pop-in and forcing every subclass to register its back button. That would break dialogs that rely on `closeButton` being true, because the close button made in `createScene` is never registered. It would also move a burden onto every subclass. I also considered registering the close button inside `createScene` itself. That works for the built-in close button, but it does nothing for a subclass that assigns `backButton` without registering it. Checking membership at show time covers both ways of making a back button. Deduplicating in `registerButton` keeps the list clean as well, so the loop in the helper never needs its own bookkeeping.

Two examples. For the network dialog, `backButton` and `buttons` both hold the OK button. Today an animated show gives two `popIn` calls on it. With the new lines, `buttons.contains(backButton, true)` is true, so the explicit call is skipped and the loop gives exactly one. For a dialog built with `closeButton` true and one registered claim button, today there is one `popIn` on the close button and one on the claim button. The new lines do the same: the close button is non-null and not registered, so it gets its single call, and the claim button gets its own.

For edge cases, a dialog shown with `animated` false still animates nothing, because the helper sits under the same condition. The order of pop-ins for existing dialogs stays the same: back button first when it is separate, then registered buttons in registration order. `registerButton` still returns its argument, so `backButton = registerButton(...)` in subclasses keeps compiling and keeps getting the same object. Iterating `buttons` with the enhanced for loop is what the code does now. `contains` does not use the array's iterator, so calling it before the loop does not disturb iteration.

The class comment says the back button and the registered buttons pop in each time the dialog is shown. I will sharpen it to say each pops in once, even when the back button is also registered. I will also say that a dialog may have no back button. The `registerButton` comment will state that repeat registration has no further effect. No protected name changes, and no subclass needs to change.

A test should build a dialog whose `createContent` registers its back button and count `popIn` calls per button on an animated show; the count should be one each. A second test should build a dialog with `closeButton` false and no back button, register one button, and check that an animated show neither fails nor animates anything but that one button. A third should register the same button twice and still see one pop-in.

@@ -17,8 +17,9 @@
 
 /**
  * A dialog: a panel of the given width centred on the screen with its title on top. Its back
- * button (made here when closeButton is true, else by createContent) closes it; the back button
- * and the registered buttons pop in each time it is shown.
+ * button (made here when closeButton is true, else by createContent, which may also leave the
+ * dialog without one) closes it. Each time the dialog is shown, the back button and every
+ * registered button pop in once each, even when the back button is itself registered.
  */
 public abstract class BaseDialogScene extends BaseScene
 {
@@ -32,6 +33,7 @@
     private final float width;
     private final String title;
     private final int titleLength;
+    /** Registered buttons, each held once, compared by identity. */
     private final Array<Button> buttons = new Array<>();
 
     public BaseDialogScene(int sceneId, boolean closeButton, float width, String title, int titleLength)
@@ -60,10 +62,16 @@
 
     protected abstract void createContent();
 
-    /** Adds a button to those that pop in when the dialog is shown. */
+    /**
+     * Adds a button to those that pop in when the dialog is shown. Registering a button that is
+     * already registered has no further effect, so it still pops in only once.
+     */
     protected <T extends Button> T registerButton(T button)
     {
-        buttons.add(button);
+        if (!buttons.contains(button, true))
+        {
+            buttons.add(button);
+        }
         return button;
     }
 
@@ -72,13 +80,25 @@
     {
         if (animated)
         {
-            SpriteEffects.popIn(backButton);
-            for (Button b : buttons)
-            {
-                SpriteEffects.popIn(b);
-            }
+            popInButtons();
         }
         super.onSceneShow(animated, callback);
+    }
+
+    /**
+     * Pops in the back button, if the dialog has one and it is not registered, then every
+     * registered button, so that no button is animated twice.
+     */
+    private void popInButtons()
+    {
+        if (backButton != null && !buttons.contains(backButton, true))
+        {
+            SpriteEffects.popIn(backButton);
+        }
+        for (Button b : buttons)
+        {
+            SpriteEffects.popIn(b);
+        }
     }
 
     @Override
